EasyEmptyView stays blank for any state whose flags also cover empty or offline, even while an error with proper error content is current. EasyEmptyViewBody has the same problem: missing content for one State hides all the others. Please judge each State by its own content only. A State with nothing to show should draw nothing at all, not an empty column carrying the caller's modifier. EasyEmptyView should also be callable with `title` and `offlineTitle` plus the other empty and offline settings, hidden by default while the State is not enabled. Existing EasyEmptyView calls must keep compiling.

EasyEmptyViewBody starts with three checks on stateFlags, one each for error (2), offline (4) and empty (1). Each check returns from the whole function when its bit is set and the matching icon and title are both null. None of them looks at which State is current, because the holder's state.icon is only read further down. The checks therefore ask whether every flagged State has content, while the view only ever draws one State at a time.

EasyEmptyView suffers most from this. Its KDoc says that empty and offline content stay unset, so the offline and empty checks always find null values. As soon as the holder's flags include 4 or 1, the function returns, and a caller who supplied perfectly good error content gets a blank screen on an error. The caller cannot repair this through EasyEmptyView, because it has no parameter for the missing content.

Take stateFlags = 6, errorTitle set, no offlineIcon or offlineTitle, and a State.Error as the current State. Under the present lines, the error check passes because errorTitle is not null. Then 6 and 4 gives 4, both offline values are null, and the function returns before it reaches the Column. With the new lines, the current State is matched as State.Error, hasContent receives isFlagged = true and a non-null title, and it returns true, so the error is drawn.

With the same holder and a State.Offline as current, hasContent receives isFlagged = true and four null values if the caller gave no offline content at all. It returns false and nothing is drawn. That matches what happens today, and it is still the right result: there is nothing to say about being offline. The difference is that this decision no longer reaches over to errors.

The question therefore has to be asked after the State is known. I read isEmptyUiDisplayed.value inside the visibility block, just before the Column, and choose the content to test with a when over that State. The read stays behind the visibility test on purpose. While the view is hidden, the function only depends on isVisible, which changes only when the enabled flag does. Reading the whole State at the top would recompose the hidden view on every State change.

I considered simply dropping the three checks. That is too loose, because a flagged State with only a subtitle or button text is refused today, and without any check it would appear with no icon or title to explain it. So the rule for a flagged State remains as it is: it needs an icon or a title. An unflagged State is not subject to that rule now. With stateFlags = 0 and only a subtitle for State.Empty, no check fires today and the subtitle goes through. hasContent keeps that working by accepting a subtitle or button text when isFlagged is false.

Looking only at the current State raises one new risk. A State that is neither Empty, Error nor Offline has no content of its own, and the flag checks no longer happen to stop it. In the error-only view, visibility is not tied to enabled, so the Column would then be laid out with the caller's modifier and no children. If that modifier fills the screen or paints a background, an empty box could cover the real content. The else branch therefore yields false, and nothing is composed.

The same emptiness can already occur today. With stateFlags = 2, error content set and State.Empty as current, the error-only view passes all three checks and still lays out a Column with nothing in it. Under the new lines, hasContent gets isFlagged = false and four nulls, returns false, and no Column is composed. A caller could notice this if it relied on the modifier reserving space while nothing was shown. I think that is an accident rather than a feature, but it is a visible layout change and it belongs in the request.

The second half of the work is letting EasyEmptyView take empty and offline content. EasyEmptyViewBody already has those parameters, but its button slot also carries isLoading, so moving there means rewriting a custom button. I would rather keep the simpler two-argument button slot and pass the extra content through to the body.

Extending the existing signature is awkward. Its button slot is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would capture that lambda. Anything placed before it would shift positional arguments. An overload avoids both problems. Its title and offlineTitle have no default, so a call that leaves them out can only resolve to the error-only function. Both are nullable, so a caller who only needs offline content can pass null for title and rely on the check to keep State.Empty blank.

The overload should not copy the error-only view's habit of ignoring enabled. That habit does little harm when only errors can appear, but a holder probably rests in a disabled State before anything has gone wrong. If that State is State.Empty, an "empty" message would sit on screen while real data is loading or already displayed. So hideWhenDisabled is a parameter that defaults to true, and a caller who wants the other behaviour can pass false. The KDoc has to state this difference, because two functions with the same name behave differently here.

hasContent takes its pieces as Any?, since it only compares them with null. For errors the pieces are composable lambdas, and checking the lambda itself avoids invoking it merely to find out whether it exists. Because errorIcon and errorTitle return non-null types, a non-null lambda always means that the piece will be there. The function is private and needs no composition, so it stays an ordinary function.

Several comments become false and have to change with the code. The file comment describes a flag check that precedes the read of the State, the body's KDoc says that any flagged state without content stops the view, and the comment above the visibility test credits hideWhenDisabled = false to EasyEmptyView in general. The value sm keeps its role: it is read once and used for both the content and the button listener, only slightly earlier, so the emptiness check and the drawing can never disagree about the State.

Tests should pin down a holder with stateFlags = 6 and only error content: the title appears for State.Error and nothing appears for State.Offline. Another should switch the same holder between those two States and expect the content to come and go. A third should give the error-only view a test tag through its modifier and assert that no node carries the tag while State.Empty is current. For the overload, a disabled State.Empty should draw nothing by default and show its title with hideWhenDisabled = false. An unflagged State with only a subtitle should still draw it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose empty-state view from an EmptyViewState, showing empty, error or offline
- * content in a centered column. EasyEmptyView passes error-only settings to EasyEmptyViewBody.
- * That function checks the state flags, reads the current State from the holder, decides
- * visibility and hands off to EasyEmptyViewStates. EasyEmptyViewStates picks the strings and
+ * content in a centered column. EasyEmptyView has an error-only variant and one that also takes
+ * empty and offline content; both call EasyEmptyViewBody. That function decides visibility, reads
+ * the current State from the holder, checks that this State has content to show and hands off to
+ * EasyEmptyViewStates. EasyEmptyViewStates picks the strings and
  * painter for that State and calls the caller's slot lambdas in a fixed order. The button's click
  * handler is chosen by the same State.
  */
@@ -22,8 +23,9 @@
 import com.gardenor.core.empty.compose.State
 
 /**
- * Variant of EasyEmptyViewBody that only customizes the error state: empty and offline
- * content stay unset and the view is shown even when the state is not enabled.
+ * Variant of EasyEmptyViewBody that only customizes the error state. Errors are shown even when
+ * the state is not enabled. Empty and offline content stay unset, so nothing is drawn while the
+ * current State is empty or offline.
  */
 @Composable
 fun EasyEmptyView(
@@ -57,8 +59,67 @@
 )
 
 /**
- * Draws the empty-state column for the State held in state.icon. It returns before composing
- * anything if a flagged state lacks content. When hideWhenDisabled is true, it also draws nothing
+ * Variant of EasyEmptyView that also takes empty and offline content. title and offlineTitle have
+ * no default, which tells this overload apart from the error-only one; pass null to leave either
+ * out. Unlike the error-only variant, it draws nothing while the state is not enabled, unless
+ * hideWhenDisabled is false.
+ */
+@Composable
+fun EasyEmptyView(
+    state: EmptyViewState,
+    title: String?,
+    offlineTitle: String?,
+    modifier: Modifier = Modifier,
+    iconPainter: Painter? = null,
+    subtitle: String? = null,
+    buttonText: String? = null,
+    onEmptyClick: (() -> Unit)? = null,
+    offlineIcon: Painter? = null,
+    offlineSubtitle: String? = null,
+    offlineButtonText: String? = null,
+    onOfflineClick: (() -> Unit)? = null,
+    errorIcon: (@Composable (EasyEmptyViewError) -> Painter)? = null,
+    errorTitle: (@Composable (EasyEmptyViewError) -> String)? = null,
+    errorSubtitle: (@Composable (EasyEmptyViewError) -> String)? = null,
+    errorButtonText: (@Composable (EasyEmptyViewError) -> String)? = null,
+    spacing: Float = 15f,
+    hideWhenDisabled: Boolean = true,
+    iconOnlyContent: @Composable ColumnScope.(Painter) -> Unit = ComposableSamples.iconOnlyContent,
+    titleOnlyContent: @Composable ColumnScope.(String) -> Unit = ComposableSamples.titleOnlyContent,
+    subtitleOnlyContent: @Composable ColumnScope.(String) -> Unit = ComposableSamples.subtitleOnlyContent,
+    buttonWithIconContent: @Composable ColumnScope.(
+        text: String,
+        onButtonClick: () -> Unit
+    ) -> Unit = ComposableSamples.plainButtonContent
+) = EasyEmptyViewBody(
+    state = state,
+    modifier = modifier,
+    errorIcon = errorIcon,
+    errorTitle = errorTitle,
+    errorSubtitle = errorSubtitle,
+    errorButtonText = errorButtonText,
+    iconPainter = iconPainter,
+    title = title,
+    subtitle = subtitle,
+    buttonText = buttonText,
+    onEmptyClick = onEmptyClick,
+    offlineIcon = offlineIcon,
+    offlineTitle = offlineTitle,
+    offlineSubtitle = offlineSubtitle,
+    offlineButtonText = offlineButtonText,
+    onOfflineClick = onOfflineClick,
+    spacing = spacing,
+    hideWhenDisabled = hideWhenDisabled,
+    iconContent = iconOnlyContent,
+    titleContent = titleOnlyContent,
+    subtitleContent = subtitleOnlyContent,
+    buttonContent = { text, _, onButtonClick -> buttonWithIconContent(text, onButtonClick) }
+)
+
+/**
+ * Draws the empty-state column for the State held in state.icon. It draws nothing if that State
+ * has no content, or if it is flagged and has neither an icon nor a title. Content missing for
+ * any other State has no effect. When hideWhenDisabled is true, it also draws nothing
  * while that State is not enabled. Otherwise it lays out a Column and hands every argument to
  * EasyEmptyViewStates.
  */
@@ -92,15 +153,9 @@
     ) -> Unit = ComposableSamples.buttonContent
 ) {
 
-    // Bits pair with the error (2), offline (4) and empty (1) content: nothing is drawn
-    // when a flagged state has neither an icon nor a title
+    // Bits pair with the error (2), offline (4) and empty (1) content. Only the bit of the current
+    // State is tested, so stateFlags = 6 without offline content still shows errors.
     val stateFlags = state.stateFlags
-    // Each bit is tested on its own, and any failed test aborts the whole view. For example,
-    // stateFlags = 6 with error content set but no offlineIcon or offlineTitle still returns at
-    // the offline check.
-    if ((stateFlags and 2) == 2 && errorIcon == null && errorTitle == null) return
-    if ((stateFlags and 4) == 4 && offlineIcon == null && offlineTitle == null) return
-    if ((stateFlags and 1) == 1 && iconPainter == null && title == null) return
 
     // Keyed on state, so passing a different EmptyViewState object rebuilds the holder. Reading
     // state.icon.value inside derivedStateOf lets later changes to it update this value.
@@ -108,9 +163,24 @@
     // Depends only on the enabled flag of the current State.
     val isVisible = remember(isEmptyUiDisplayed) { derivedStateOf { isEmptyUiDisplayed.value.enabled } }
 
-    // With hideWhenDisabled = false, as EasyEmptyView passes, the column is drawn even when
-    // enabled is false.
+    // With hideWhenDisabled = false, as the error-only EasyEmptyView passes, a State with content
+    // is drawn even when enabled is false.
     if (!hideWhenDisabled || isVisible.value) {
+        // The State is read once here, and the same value drives the content check, the content
+        // and the button listener.
+        val sm = isEmptyUiDisplayed.value
+        val isDrawable = when (sm) {
+            is State.Empty ->
+                hasContent((stateFlags and 1) == 1, iconPainter, title, subtitle, buttonText)
+            is State.Error ->
+                hasContent((stateFlags and 2) == 2, errorIcon, errorTitle, errorSubtitle, errorButtonText)
+            is State.Offline ->
+                hasContent((stateFlags and 4) == 4, offlineIcon, offlineTitle, offlineSubtitle, offlineButtonText)
+            else -> false
+        }
+        // Without this, an empty Column would still apply the caller's modifier.
+        if (!isDrawable) return
+
         // Only the pieces that are actually drawn take a slot. With spacing = 15f and just an icon
         // and a title, there is one 15.dp gap between them.
         Column(
@@ -118,9 +188,6 @@
             verticalArrangement = Arrangement.spacedBy(spacing.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The State is read once here, and the same value drives both the content and the
-            // button listener.
-            val sm = isEmptyUiDisplayed.value
             // The lambda stays the same object until state changes. It reads state.onRetry only
             // when invoked, so a null callback makes the click do nothing.
             val onRetry: () -> Unit = remember(state) { { state.onRetry?.invoke() } }
@@ -153,6 +220,22 @@
     }
 }
 
+/**
+ * Tells whether one State has enough content to be drawn. A flagged State needs an icon or a
+ * title; for an unflagged one, any single piece is enough. The pieces are only compared with null,
+ * so the composable error lambdas can be passed without being invoked.
+ */
+private fun hasContent(
+    isFlagged: Boolean,
+    icon: Any?,
+    title: Any?,
+    subtitle: Any?,
+    buttonText: Any?
+): Boolean {
+    if (icon != null || title != null) return true
+    return !isFlagged && (subtitle != null || buttonText != null)
+}
+
 @Composable
 internal fun EasyEmptyViewStates(
     scope: ColumnScope,
